Refreshing the stored categories or sliders needs two separate repository calls today: one to clear and one to insert. Each starts its own background job, so nothing guarantees the clear runs before the insert, and the fresh list can be wiped right after it is written. Callers need a single call that replaces the stored categories or sliders with a new list, with the clear always running first.

For categories and sliders the repository offers only separate building blocks. `deleteAllCategory` and `insertCategoryList` each wrap one DAO call in `Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe()`, and `deleteSliders` and `insertSliders` do the same. The io scheduler is a pool, so two writes started back to back can land on different threads in either order. If a screen calls `deleteSliders()` and then `insertSliders([s1, s2])`, the insert may finish first and the delete then removes s1 and s2, leaving an empty table. Only the reverse order leaves s1 and s2 stored. The caller gets no completion signal from either method, so it has no way to chain them itself.

Brands, cities and tag groups already have a replace-style write. They clear, wait 100 ms on `delay`, then insert in `doOnComplete`. I don't want to copy that for categories and sliders. The wait is a guess, and the mainThread `observeOn` in those chains does not decide the thread the insert runs on. Composing the two steps into one Completable with `andThen` is simpler and gives the ordering directly. `Completable.fromAction(categoryDao::deleteAll).andThen(Completable.fromAction(() -> categoryDao.insert(categories)))` subscribed on io runs the delete, and the insert starts only when the delete has completed. There is no fixed wait and no extra scheduler hop. So I'm adding `replaceCategories(List<Category>)` next to `deleteAllCategory`, and `replaceSliders(List<Slider>)` next to `deleteSliders`, each with a short doc comment. The existing insert and delete methods stay as they are, because current callers use `deleteAllCategory` and `deleteSliders` on their own and still get exactly what they get now.

Edge cases. If `deleteAll` throws, `andThen` never subscribes to the insert, so the old rows are not mixed with the new ones. Because the chain ends in a bare `subscribe()`, the error goes to RxJava's global handler, the same as every other write in this class. An empty list is allowed on purpose. Unlike `insertTagItems`, nothing here indexes into the list, so there is no need for an early return. `replaceSliders([])` clears the table and then inserts nothing, which is the right result when the server sends no sliders. The insert with an empty list is probably a no-op in the DAO, but that still needs checking against how `sliderDao.insert` is declared. The list is captured by the lambda and read only after the delete, so a caller that mutates it straight after the call could change what gets inserted. That is the same situation as the existing list inserts.

As examples, with stored sliders [a, b], `replaceSliders([s1, s2])` always ends with [s1, s2], while the present delete-then-insert pair can end with either [s1, s2] or nothing. With stored categories [c1], `replaceCategories([])` ends with an empty table.

A test against an in-memory database should call `replaceSliders` with two items over existing rows and assert that only the new two remain once the io work has drained. It should do the same for categories, plus the empty-list case. Running the call many times in a loop would catch any ordering regression that the two-call pattern shows.

@@ -97,6 +97,18 @@
                 .subscribe();
     }
 
+    /**
+     * Clears stored categories and then inserts the given list in one chain on the io scheduler,
+     * so the insert always starts after the delete has completed. An empty list leaves the table
+     * empty. If the delete fails, nothing is inserted.
+     */
+    public void replaceCategories(List<Category> categories) {
+        Completable.fromAction(categoryDao::deleteAll)
+                .andThen(Completable.fromAction(() -> categoryDao.insert(categories)))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     public Single<List<Brand>> getBrands(){
         return brandDao.getItems();
     }
@@ -133,6 +145,17 @@
 
     public void deleteSliders() {
         Completable.fromAction(sliderDao::deleteAll)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Same as replaceCategories for sliders: the delete and the insert run in order in one chain
+     * on the io scheduler, with no fixed delay between them.
+     */
+    public void replaceSliders(List<Slider> sliders) {
+        Completable.fromAction(sliderDao::deleteAll)
+                .andThen(Completable.fromAction(() -> sliderDao.insert(sliders)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
